Supervision diary entries carry a `changed` flag, "0" for untouched and "1" for edited. Today nothing ever sets it to "1". The setters for construction situation, safety trouble and content, and the attachment list, all leave the flag alone. Every editing screen has to remember to set the magic string itself, and callers can only test the flag by comparing strings. I want the entry to record real user edits to its content and attachments, and to expose the flag as a simple yes/no with a way to clear it after saving. The existing setters must behave as they do today.

The bean keeps an edit flag in the String field `changed`. The public constructor initialises it with `changed = "0"`, and apart from the parcel code the only other ways to touch it are `getChanged` and `setChanged(String)`. The field comment says "0" means unchanged and "1" means changed, but the class itself never writes "1" anywhere. The content setters store their value and return. `setConstructionSituation`, `setTrouble` and `setContent` return `this` for chaining. `setAttsList` is void and just assigns. So the flag is only as accurate as the discipline of every caller that edits an entry.

That is the gap. The flag exists to tell whether a diary entry needs saving or resubmitting. The place that knows an edit happened is the bean, because the edit goes through it. Asking each screen to pair every setter call with `setChanged("1")` duplicates the magic value in many places, and it is easy to forget in one of them.

The first idea the code suggests is to make the existing setters flip the flag. I don't want that. These setters are almost certainly also used when an entry is assembled from server data or copied for display. If they started marking the entry as changed, every freshly loaded entry would look edited. That would break any logic that skips unchanged entries, and callers would see different behaviour from setters they already rely on. So the existing setters stay exactly as they are. I add separate update methods for the three editable text fields: `updateConstructionSituation`, `updateTrouble` and `updateContent`. Each stores the new value and marks the entry, but only when the value really differs. Each returns a boolean saying whether anything changed, so an editing screen can react, for example by enabling a save button.

"Really differs" needs a definition. A text field that the user clears, or one that was never filled, should not count as an edit just because null became "". The class already has a normaliser for display, `getString`, which turns null, "" and the literal text "null" into "". I compare through it with a small private `sameText` helper. Two values that display the same are treated as the same. When they are the same, the update method does not even assign, so a stored null stays null rather than turning into "". One consequence is that a user who literally types "null" into an empty field does not mark the entry. That is consistent with how the name getters already treat that text, and I accept it.

Attachments are the other editable part. `attsList` stays null until something sets it, and the constructor javadoc says so. Today a caller adding a photo has to create the list if it is null, add to it, and then set the flag. I add `addAtt`, which ignores a null attachment and returns false. Otherwise it creates the ArrayList lazily, appends, marks the entry and returns true. I also add `removeAtt`, which returns false and leaves the flag alone when the list is null or does not contain the item. Removal matches through `AttsListBean`'s equals, which is probably identity unless that class overrides it; I say so in the javadoc. `setAttsList` keeps its current plain assignment for the same reason as the text setters.

For the flag itself I introduce two public constants, `CHANGED_NO` and `CHANGED_YES`, holding "0" and "1". These are the same values as before, so the field stays a String with the same content. The parcel code, which writes and reads `changed` as a string, and whatever maps the field to and from the server see nothing new. The constructor assigns `CHANGED_NO` instead of the literal. Its javadoc says it sets changed to "0", and that stays true.

On top of the constants I add three accessors. `isChanged` returns true only when the field equals `CHANGED_YES`. Null, "0" and any unexpected value read as unchanged, which is the safe direction. `markChanged` sets the field to `CHANGED_YES` and is what the update methods and attachment helpers call. `resetChanged` sets it back to `CHANGED_NO`, for use after a successful save. I deliberately do not overload `setChanged` with a boolean parameter. Keeping the names distinct avoids any confusion for reflection-based mapping and keeps the existing String setter unambiguous.

The update methods return a boolean and not `this`. That means they cannot be chained like the setters, but the information they return is the point of the feature. Callers that want chaining for plain assignment still have the setters.

Here is an example with a bean fresh from the public constructor: `changed` is "0" and `constructionSituation` is null. Today, calling `setConstructionSituation("slab poured")` stores the text and `getChanged()` still returns "0", so the edit is invisible. With the new method, `updateConstructionSituation("slab poured")` compares `getString(null)`, which is "", with "slab poured". They differ, so it stores the text, sets `changed` to "1" and returns true, and `isChanged()` is true.

A second example uses the same fresh bean with `updateTrouble("")`. `sameText(null, "")` compares "" with "", so the method returns false, `trouble` stays null and `changed` stays "0". Calling `updateTrouble("cracked guard rail")` twice in a row returns true the first time and false the second. After the first call the flag is "1", and the second call leaves it there.

For attachments, calling `addAtt(att)` on the fresh bean turns `attsList` from null into a one-element list and sets the flag to "1". Calling `removeAtt(other)` with an attachment that is not in the list returns false, and the flag is untouched.

No existing method changes its result. `getChanged` still returns the raw string, so a caller comparing it with "1" keeps working. The name getters used by the list adapter, such as `getUnitName` and `getSgzName`, are untouched. The id comparison done when merging edited entries still sees `getId` unchanged.

Tests should pin down several things. A fresh bean reports `isChanged()` false. Each update method returns true and marks the bean for a genuinely new value, and returns false without touching the flag or the stored value for null versus "" or for repeating the same text. `addAtt(null)` returns false and leaves `attsList` null. `removeAtt` on a null list returns false. `resetChanged` brings `isChanged()` back to false. A bean whose flag was marked survives a parcel round trip with `getChanged()` still "1". Finally, the plain setters still leave the flag at "0", which guards against someone later folding the marking into them.

@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public class SuperVisionBean implements Parcelable {
+    /**
+     * Value of changed for an entry that has not been edited since it was created or loaded.
+     */
+    public static final String CHANGED_NO = "0";
+    /**
+     * Value of changed once the supervision content or its attachments have been edited.
+     */
+    public static final String CHANGED_YES = "1";
+
     private String id;
     private String usersId;
     private String userName;
@@ -56,7 +65,7 @@
      * every other field, including id, orgName and attsList, stays null until set or unparceled.
      */
     public SuperVisionBean() {
-        changed = "0";
+        changed = CHANGED_NO;
         orgId = "";
         sgzId = "";
         sgzName = "";
@@ -154,6 +163,37 @@
         this.changed = changed;
     }
 
+    /**
+     * True only when changed holds CHANGED_YES; null, CHANGED_NO or any other value reads as
+     * unchanged.
+     */
+    public boolean isChanged() {
+        return CHANGED_YES.equals(changed);
+    }
+
+    /**
+     * Flags the entry as edited. The update methods and the attachment helpers call this whenever
+     * they actually alter the content, so callers rarely need it directly.
+     */
+    public void markChanged() {
+        changed = CHANGED_YES;
+    }
+
+    /**
+     * Clears the edit flag, e.g. after the entry has been saved.
+     */
+    public void resetChanged() {
+        changed = CHANGED_NO;
+    }
+
+    /**
+     * Compares two texts the way the user sees them: null, "" and "null" all count as empty, so
+     * replacing an unset value with an empty one is not an edit.
+     */
+    private static boolean sameText(String a, String b) {
+        return getString(a).equals(getString(b));
+    }
+
     public String getEnter() {
         return enter;
     }
@@ -324,6 +364,35 @@
         this.attsList = attsList;
     }
 
+    /**
+     * Appends one attachment, creating the list first if it is still null, and marks the entry as
+     * changed. A null attachment is ignored and false is returned.
+     */
+    public boolean addAtt(AttsListBean att) {
+        if (att == null) {
+            return false;
+        }
+        if (attsList == null) {
+            attsList = new ArrayList<AttsListBean>();
+        }
+        attsList.add(att);
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given attachment and marks the entry as changed. Returns false, leaving the flag
+     * alone, when the list is null or does not contain the attachment; matching uses
+     * AttsListBean's equals.
+     */
+    public boolean removeAtt(AttsListBean att) {
+        if (attsList == null || !attsList.remove(att)) {
+            return false;
+        }
+        markChanged();
+        return true;
+    }
+
     public String getConstructionSituation() {
         return constructionSituation;
     }
@@ -333,6 +402,20 @@
         return this;
     }
 
+    /**
+     * Stores a user edit of the construction situation. Unlike the setter, it marks the entry as
+     * changed, but only when the text differs as displayed; otherwise nothing is stored and false
+     * is returned.
+     */
+    public boolean updateConstructionSituation(String constructionSituation) {
+        if (sameText(this.constructionSituation, constructionSituation)) {
+            return false;
+        }
+        this.constructionSituation = constructionSituation;
+        markChanged();
+        return true;
+    }
+
     public String getTrouble() {
         return trouble;
     }
@@ -342,6 +425,20 @@
         return this;
     }
 
+    /**
+     * Stores a user edit of the safety trouble. Unlike the setter, it marks the entry as changed,
+     * but only when the text differs as displayed; otherwise nothing is stored and false is
+     * returned.
+     */
+    public boolean updateTrouble(String trouble) {
+        if (sameText(this.trouble, trouble)) {
+            return false;
+        }
+        this.trouble = trouble;
+        markChanged();
+        return true;
+    }
+
     public String getWriteType() {
         return writeType;
     }
@@ -361,6 +458,19 @@
     public SuperVisionBean setContent(String content) {
         this.diyContent = content;
         return this;
+    }
+
+    /**
+     * Stores a user edit of the content. Unlike setContent, it marks the entry as changed, but
+     * only when the text differs as displayed; otherwise nothing is stored and false is returned.
+     */
+    public boolean updateContent(String content) {
+        if (sameText(this.diyContent, content)) {
+            return false;
+        }
+        this.diyContent = content;
+        markChanged();
+        return true;
     }
 
     @Override
